When the open-app call fails, the result Bundle only says apiCallSuccess false. Callers cannot tell a missing network from a missing platform id, a failed download or an unreadable reply. That makes retrying or reporting sensibly impossible. The result should also say why the call failed.

Today execute ends every path with a single putBoolean of apiCallSuccess. It stays false in five distinct situations. The network check fails. The platform id is null, which silently skips the request. A DownloaderException, an ApiHelper.ApiHelperException or a JSONException is caught. Each of these is at most logged, so the listener that receives the Bundle sees the same {apiCallSuccess: false} whatever happened. A caller deciding whether a retry makes sense, for example after connectivity returns versus after a malformed reply, has nothing to go on.

I want one more string in the Bundle, under "apiCallError", naming the failure. I track it in a local that starts as null and is set next to each existing failure point. These are the network branch, a new else on the platformId check, and each catch block. After the existing putBoolean, the string is put only when it is non-null. That way a successful call produces exactly the Bundle it does today. I prefer a string key to an int code because the Bundle already carries string keys such as "message" and "action", and a readable value is easier to log on the caller side. Setting the reason inside the existing branches keeps the control flow and log calls unchanged. Wrapping everything in a new exception path would alter which exceptions escape execute.

The values are "network_unavailable", "no_platform_id", "download_failed", "api_helper_error" and "bad_reply". The ApiHelperException most likely comes from getUserId, which is the only ApiHelper call in the try, but I name the value after the exception type so the label cannot be wrong. apiCallSuccess becomes true only as the last statement of the success path, so a success can never also carry an error. Runtime exceptions that are not caught still leave execute as before. The comment above the platformId check says the result carries only apiCallSuccess false. That stops being true, so it has to mention the new key.

Examples: with the network down, the result today is {apiCallSuccess: false}. Afterwards it is {apiCallSuccess: false, apiCallError: "network_unavailable"}. If the server replies "{}", getJSONObject("response") throws JSONException and the new result carries "bad_reply". A test should pin down those cases and that a good reply has no "apiCallError" key.

@@ -54,10 +54,13 @@
         // Stays false when the network is down, when there is no platform id, or when any caught
         // exception occurs.
         boolean apiCallSuccess = false;
+        // Names why the call failed; stays null on success and is then not put in the result.
+        String apiCallError = null;
         Bundle result = new Bundle();
         IShareEnv shEnv = new AppAgent(mEnv.context);
         if (!shEnv.isNetworkAvailable()) {
             Log.i(getClass(), "Can't send ApiCallOpenTask: network is not available");
+            apiCallError = "network_unavailable";
         } else {
 
             try {
@@ -74,8 +77,8 @@
                     density = extras.getFloat("density");
                 }
 
-                // A null platform id skips the request without an error, so the result carries
-                // only apiCallSuccess false.
+                // A null platform id skips the request without an exception, so the result carries
+                // apiCallSuccess false and apiCallError "no_platform_id".
                 if (platformId != null) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("platform_id", platformId);
@@ -113,20 +116,28 @@
                     }
                     // Reached only after the download and both JSON lookups passed.
                     apiCallSuccess = true;
+                } else {
+                    apiCallError = "no_platform_id";
                 }
             } catch (DownloaderException e) {
                 // Download failures are logged at info level and swallowed, so the caller still
                 // gets a Bundle with success false; exceptions not caught here leave execute.
                 Log.i(getClass(), e.getClass() + ": " + e.getMessage());
+                apiCallError = "download_failed";
             } catch (ApiHelper.ApiHelperException e) {
                 Log.w(getClass(), e);
+                apiCallError = "api_helper_error";
             } catch (JSONException e) {
                 Log.w(getClass(), e);
+                apiCallError = "bad_reply";
             }
 
         }
 
         result.putBoolean("apiCallSuccess", apiCallSuccess);
+        if (apiCallError != null) {
+            result.putString("apiCallError", apiCallError);
+        }
         return result;
     }
 
